The shop model carries a latitude and a longitude, but nothing turns them into something a screen can use. Every place that wants to show how far away a shop is has to pull both fields out, decide on its own whether they are even filled in, and repeat the same spherical maths. A shop that came back without coordinates reads as sitting at 0,0 and would show an absurd distance. Shop details should be able to report whether they hold a usable position and give the straight-line distance in kilometres from a given point.

Today ShopInfoModel is a plain holder. The header comment says so outright: an order count, a nested ShopInfoBean with the shop's details, and no methods or behaviour of its own. The bean keeps the position in two doubles, lat and lng, declared far apart. The comment on lat already warns that the pair must be read from both fields together. That warning is the weakness I want to address. Each reader has to remember to combine them, and nothing tells a reader whether a given pair is real.

The unset case is concrete. The fields are primitive doubles, so when the server sends no coordinates the bean is left with 0.0 for both. A caller that feeds those into a distance formula gets a number for a point in the Gulf of Guinea, which is plainly wrong. The bean is the one place that knows both fields and their defaults, so that is where the check belongs.

I am adding two small methods to ShopInfoBean. One reports whether the shop has a position, meaning lat and lng are not both zero. The other returns the great-circle distance in kilometres from a caller-supplied point, and returns -1 when there is no position. I use the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant in the bean. The Math calls are standard library, so no import is needed.

I considered using the existing juli field, which is an Object whose shape the bean does not fix. I decided against it. I cannot rely on what it holds, and the request is about computing distance from the coordinates the bean definitely has. I also considered returning NaN or throwing when there is no position. I chose -1 because it is easy to test with a simple comparison, cannot be a real distance, and keeps callers free of exception handling in what is only a display concern. Treating only the exact pair 0,0 as missing is a deliberate limit. A shop with lat 0 but a non-zero lng still counts as located, because only both-zero is the default signature.

This has to stay compatible with how the class is used and parsed. Callers build the model from responses and read data.shopInfo, and the presenter casts a response object to ShopInfoModel. None of that changes, because every existing field keeps its name and type. The constant is static, so the usual JSON mapping, which skips static fields, does not see it. The new methods are not fields either, so nothing is added to or read from the stored format.

Two comments would become false or incomplete, so I am mending them. The header no longer holds once the bean has behaviour; it will say the only behaviour is the location helpers on ShopInfoBean. The lat comment will point readers to those helpers instead of only warning them to pair the fields by hand.

Some example values. Take a shop with lat 31.0 and lng 121.0, asked from the point 30.0, 121.0. Today a caller has nothing to call. Under the new code dLat is one degree and dLng is zero. Then a is sin²(0.5°), c comes out at about 0.017453 radians, and the result is about 111.19 km. Asking from the shop's own coordinates gives exactly 0. A shop whose lat and lng were never filled reports no position, and asking its distance from anywhere gives -1 rather than thousands of kilometres.

A test should pin down those cases. It should check the one-degree meridian case against roughly 111.19 km within a small tolerance, the zero distance at the shop itself, and the -1 result for a 0,0 shop. It should also check that a shop with only one coordinate at zero still counts as located. A symmetry check is worthwhile too: swapping the two points, by moving the shop and the query point, should give the same distance. That guards against mixing up fromLat and lat in the cosine terms.

@@ -1,6 +1,7 @@
 /*
  * Describes a shop as a public-field data holder: an order count at the top level and the shop's
- * details in the nested ShopInfoBean, with no methods or behaviour of its own.
+ * details in the nested ShopInfoBean. Its only behaviour is the location helpers on ShopInfoBean,
+ * which report whether a shop has coordinates and how far it lies from a given point.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
@@ -22,6 +23,11 @@
      */
     public static class ShopInfoBean
     {
+        /**
+         * Mean earth radius used by distanceTo, in kilometres. Static, so it is never read from
+         * or written to the shop data.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         public Object statusName;
         public Object user;
@@ -71,7 +77,8 @@
         public int goldexchange;
         /**
          * Coordinates are doubles, with lat here and lng further down, so the pair must be read
-         * from both fields together.
+         * from both fields together; hasLocation and distanceTo do this for callers. Both stay
+         * 0 when the shop carries no position.
          */
         public double lat;
         public int sortTypeId;
@@ -103,5 +110,33 @@
         public int lookTime;
         public int lookTimeToday;
 
+        /**
+         * Whether the shop carries coordinates. A shop whose lat and lng are both 0 is treated as
+         * having no position, since that is what the fields hold when none were sent.
+         */
+        public boolean hasLocation()
+        {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this shop, using the
+         * haversine formula. Returns -1 when the shop has no position (see hasLocation).
+         */
+        public double distanceTo(double fromLat, double fromLng)
+        {
+            if (!hasLocation())
+            {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLng = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
     }
 }
